When the system recreates an open multi-select sheet, for example on rotation, pressing Select closes it and the caller never hears about the choice. If the process was killed in between, the boxes also fall back to the state the sheet was opened with. The user's work disappears without any sign of it.

A screen should be able to ask for the selection in a way that still reaches it after the sheet has been recreated, and the boxes should come back as the user left them. Screens that set a listener today must keep working unchanged.

The sheet hands its answer over in the Select click handler, through `listener?.invoke(viewModel.selectables)`, and then dismisses. The header comment is open about the weakness: the listener is only a field, so each instance needs it set, and a null listener means that Select merely dismisses. When the framework rebuilds the sheet it creates a fresh instance and restores the arguments, but nobody calls `setListener` on that instance. The safe call then quietly does nothing.

There is a second loss behind the first. `onCreate` seeds the view model only when `selectables` is empty, and its comment promises that checks made before recreation are not overwritten. That holds for a configuration change, because the view model survives it. After process death the view model is new and empty, so the seeding branch runs and takes the original arguments. Repairing only the delivery would make this worse, since Select would then report stale boxes to the caller as if the user had chosen them. The two belong together.

Take a sheet opened with one item, id "1", name "Level 1", `isSelected` false. The user ticks it, rotates and presses Select. Today the view model still holds the item with true, but `listener` is null on the new instance, so the caller gets nothing. If the sheet was opened with a request key such as "floors" and the screen registered for that key, the same steps now deliver a list holding "Level 1" with true. With process death in place of the rotation, the present code seeds the item with false again; the new code finds the saved list first and seeds it with true.

I considered keeping the callback in the view model, since that object already outlives the instance. The callback usually captures the screen that created it, though, so after a rotation it would hold on to a destroyed screen and call into it, and it would still not survive process death. The fragment result mechanism fits better: the request key is a plain string that can travel in the arguments, and the recreated screen registers a new callback of its own under the same key. The sheet never has to hold a reference to the screen.

The key therefore becomes an optional last parameter of `newInstance`, defaulting to null, with `@JvmOverloads` so that the two-argument form also remains for Java. The filter sheet and the visitor request screen both create the sheet and then call `setListener`, and that goes on compiling and behaving as before. They do not gain the new safety by themselves: each has to pass a key and register for it, which is a separate step for those screens. Restoring the boxes, by contrast, applies to every sheet, with or without a key.

Registration gets a small companion function, `setResultListener`, so that the bundle key and the unpacking stay private to the sheet and callers deal only in `Selectable` lists. It has to be given the same fragment manager that shows the sheet, because the sheet posts to its `parentFragmentManager`; a mismatch would lose the result silently, so the KDoc says so. It also has to be called each time the screen is created, and not from the click that opens the sheet, or the recreated screen would again have nothing registered.

The field listener and the keyed result are independent. If a screen uses both, each receives the list once, which could apply a choice twice, so I document them as alternatives and do not invent a precedence rule. The result is posted before `dismiss()`, while the sheet is still attached to its manager. As with the listener, every item is sent, checked or not, and the caller filters by `isSelected`. The posted list is a copy, so nothing received through the key aliases the view model's own list.

For saving, `onSaveInstanceState` writes the current `selectables` as a parcelable array list, which `Selectable` already supports. The view model keeps priority in `onCreate`: saved state is consulted only inside the existing emptiness check, so an ordinary rotation still uses the live model. The title continues to come from the arguments, since the user cannot change it. If there is no saved list, as on first opening, the arguments are used just as now.

Tests should pin down three things. Opened with a key and recreated after a tick, Select must deliver the full list with that tick to a listener registered by the recreated screen. A sheet rebuilt with an empty view model and saved state must show the saved checks, not the original ones. And a sheet made with two arguments must still call its field listener, and post no result.

@@ -1,8 +1,13 @@
 /*
  * newInstance puts the items and title in the arguments, and onCreate moves them into a
  * MultiSelectViewModel scoped to the sheet. From then on the view model owns the items: the list
- * view is filled from liveItems, and Select reads selectables. The listener lives only in a field,
- * so it has to be set on each sheet instance; when it is null, Select just dismisses.
+ * view is filled from liveItems, and Select reads selectables. The checks are also saved with the
+ * instance state, for when the process dies and takes the view model with it.
+ *
+ * There are two ways to get the selection. The listener lives only in a field, so it has to be set
+ * on each sheet instance and is lost when the sheet is recreated. A request key lives in the
+ * arguments, so a screen that registers for it with setResultListener is still answered then.
+ * With neither, Select just dismisses.
  */
 package com.dalteza.fusionapplication.customview.multiselect
 
@@ -12,13 +17,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.binding.MultiselectSheetBinding
 import app.text.setItems
 import com.dalteza.fusionapplication.customview.CustomBottomSheet
 import kotlinx.parcelize.Parcelize
 
-/** A sheet of check boxes; Select hands the whole list, with each box's state, to the listener. */
+/** A sheet of check boxes; Select hands the whole list, with each box's state, to the caller. */
 class MultiSelectBottomSheet : CustomBottomSheet() {
 
     @Parcelize
@@ -36,10 +43,13 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(MultiSelectViewModel::class.java)
         // Seeds the model only when it is empty, so checks made before the sheet is recreated are
-        // not overwritten by the original arguments.
+        // not overwritten by the original arguments. After process death the model is empty again,
+        // and the saved checks take the place of the original ones.
         if (viewModel.selectables.isEmpty()) {
             val args = requireArguments()
-            viewModel.setItems(args.getParcelableArrayList<Selectable>(ARG_ITEMS).orEmpty(), args.getString(ARG_TITLE))
+            val items = savedInstanceState?.getParcelableArrayList<Selectable>(STATE_ITEMS)
+                ?: args.getParcelableArrayList<Selectable>(ARG_ITEMS)
+            viewModel.setItems(items.orEmpty(), args.getString(ARG_TITLE))
         }
     }
 
@@ -57,8 +67,12 @@
         viewModel.liveItems.observe(viewLifecycleOwner) { sheetBinding.selectList.setItems(it) }
         sheetBinding.cancelButton.setOnClickListener { dismiss() }
         sheetBinding.selectButton.setOnClickListener {
-            // Every item goes to the listener, checked or not; the caller filters by isSelected.
-            listener?.invoke(viewModel.selectables)
+            // Every item goes to the caller, checked or not; the caller filters by isSelected.
+            val items = viewModel.selectables
+            listener?.invoke(items)
+            arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+                parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_ITEMS to ArrayList(items)))
+            }
             dismiss()
         }
     }
@@ -68,13 +82,40 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_ITEMS, ArrayList(viewModel.selectables))
+    }
+
     companion object {
         private const val ARG_ITEMS = "items"
         private const val ARG_TITLE = "title"
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val STATE_ITEMS = "state_items"
+        private const val RESULT_ITEMS = "result_items"
 
+        /** With a [requestKey], Select also answers the listener registered by [setResultListener]. */
         @JvmStatic
-        fun newInstance(items: List<Selectable>, title: String?) = MultiSelectBottomSheet().apply {
-            arguments = bundleOf(ARG_ITEMS to ArrayList(items), ARG_TITLE to title)
+        @JvmOverloads
+        fun newInstance(items: List<Selectable>, title: String?, requestKey: String? = null) = MultiSelectBottomSheet().apply {
+            arguments = bundleOf(ARG_ITEMS to ArrayList(items), ARG_TITLE to title, ARG_REQUEST_KEY to requestKey)
+        }
+
+        /**
+         * Receives the selection of sheets opened with [requestKey], recreated ones included. Use it
+         * instead of setListener, and call it whenever the screen is created, not when the sheet is
+         * opened. [fragmentManager] must be the one the sheet is shown with.
+         */
+        @JvmStatic
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (List<Selectable>) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener(result.getParcelableArrayList<Selectable>(RESULT_ITEMS).orEmpty())
+            }
         }
     }
 }
